When loading a `ThetaPhoto` fails, the resulting `IOException` says only that the meta file or the image is corrupt. It says the same when the file is simply absent, it never names the path, and a meta failure drops the underlying exception. That makes a failed load hard to diagnose from a log.

Please make the exception message and the log line give the file's path and what could not be done, and keep the original exception as the cause. A missing file should surface as `FileNotFoundException`, which is still an `IOException`. Successful loads and the null result must not change.

`load` has two failure points, and both discard what they know. The meta part wraps everything from opening the stream to reading the last angle in one `catch (ignored: Exception)`. It logs a fixed sentence and throws `IOException("Corrupt theta meta file")` with no cause. The image part does the same with `"Corrupt theta file"` when `photo` is null. In both cases the reader of the log learns which of the two files was involved, and nothing else.

The word "corrupt" is also wrong in a common case. If the meta file is not there, the `FileInputStream` constructor throws `FileNotFoundException`, which lands in the same catch as malformed JSON. A missing image is just as hidden, because `decodeFile` reports it with null, exactly as it reports undecodable bytes. An interrupted copy and a damaged file need different responses, so they should not look identical.

Take a meta file containing `{"yaw": 1.5, "roll": null, "pitch": 0.2}`. Today `yaw` becomes 1.5, then `nextDouble` throws an `IllegalStateException` on the null, and the caller gets "Corrupt theta meta file" with no cause. With the new lines the message is "Corrupt theta meta file, could not read roll: " followed by the absolute path, and the `IllegalStateException` is attached as the cause. For a directory that has a good meta file but no image, today's result is "Corrupt theta file". The new result is a `FileNotFoundException` that reads "Missing theta file: " plus the image path.

To name the point of failure I keep a local `attempt` string that moves forward as the reading does: opening the file, entering the JSON object, then yaw, roll and pitch. The alternative is a separate try block around each read, which would bury five simple steps under repeated handlers. The parser's own message is not enough either, since it describes a token and not the angle we were after. `use` is an inline function, so assigning the variable inside the lambdas works just as it already does for `yaw`, `roll` and `pitch`.

It is tempting to check the key names as well, because the existing comment says they are ignored and a different order assigns the wrong angles. I leave that alone. A check would reject files that load today if their keys are spelled differently from what I assume, and I would have to confirm what writes them first. The angle named in the message is therefore the one expected at that position, which matches how the values are assigned.

Both failure points need the same three things: a decision between missing and corrupt, a log line, and an exception. I put these in one private helper, `loadFailure`, which returns the exception so that the call site still has a visible `throw`. That also keeps the compiler's flow analysis straightforward. The helper tests `isFile` only after something has failed, so a successful load does no extra file access, and a file that disappears just before it is opened is still reported as missing.

For the exception type, `FileNotFoundException` extends `IOException`, so any handler that catches `IOException` keeps working, and a caller that cares can now tell the cases apart. The activity and the two fragments that call `load` probably catch `IOException`, though that is worth confirming. I keep "Corrupt theta meta file" and "Corrupt theta file" as the opening words for files that exist, so the familiar phrases remain searchable. An equality check on the old text would stop matching, and I should look for one, as well as for any screen that shows the message to the user.

`FileNotFoundException` has no constructor that takes a cause, so the helper calls `initCause` on whichever exception it builds. For the image there is no underlying exception, and passing null is legal there because neither exception is constructed with a cause. The log call keeps its two-argument form and appends the cause as text, which means the log alone is enough to see the parser's complaint.

Some edge cases remain. A meta file that exists but cannot be opened, for instance for lack of permission, is called corrupt, but the message says "could not open the file" and the cause carries the system's reason. A directory sitting where a file should be counts as missing, because `isFile` is false for it. The catch still covers `Exception`, since the JSON reader signals bad content with both unchecked and checked exceptions, and narrowing it would let some of them escape as something other than `IOException`.

Tests should pin down the missing meta file and the missing image, each giving `FileNotFoundException` with the right path. They should also cover a non-numeric roll, where the message names roll and the cause is not null, and an image with garbage bytes, which must give a plain `IOException` and not the missing variant. A nonexistent path must still return null, and a valid pair of files must still give the same three angles.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -59,6 +60,15 @@
             }
         }
 
+        /**
+         * Loads the image and its angles from [file], which is either the directory that holds them
+         * or a file in that directory.
+         *
+         * @return null when [file] does not exist
+         * @throws FileNotFoundException when [file] exists but the meta file or the image is missing
+         * @throws IOException when the meta file or the image cannot be read; the message names the
+         * file and the failed step
+         */
         @WorkerThread
         fun load(file: File): ThetaPhoto? {
             var result: ThetaPhoto? = null
@@ -73,25 +83,30 @@
                 var pitch: Double? = null
                 var roll: Double? = null
 
+                // Tracks the current step of reading the meta file, so a failure can name it.
+                var attempt = "open the file"
                 try {
                     // Key names are read and ignored, so the object must list yaw, roll, pitch in
                     // that order; any other order assigns the wrong angles.
                     FileInputStream(metaFile).use { `is` ->
                         InputStreamReader(`is`, "UTF-8").use { isr ->
                             val reader = JsonReader(isr)
+                            attempt = "enter the JSON object"
                             reader.beginObject()
+                            attempt = "read yaw"
                             reader.nextName()
                             yaw = reader.nextDouble()
+                            attempt = "read roll"
                             reader.nextName()
                             roll = reader.nextDouble()
+                            attempt = "read pitch"
                             reader.nextName()
                             pitch = reader.nextDouble()
                             reader.close()
                         }
                     }
-                } catch (ignored: Exception) {
-                    DLog.error(TAG, "Could not read in theta meta file")
-                    throw IOException("Corrupt theta meta file")
+                } catch (e: Exception) {
+                    throw loadFailure(metaFile, "theta meta file", attempt, e)
                 }
 
                 val photo = BitmapFactoryInstrumentation.decodeFile(imageFile.absolutePath)
@@ -99,12 +114,35 @@
                 if (photo != null) {
                     result = ThetaPhoto(photo, yaw, pitch, roll)
                 } else {
-                    DLog.error(TAG, "Could not read in theta file")
-                    throw IOException("Corrupt theta file")
+                    throw loadFailure(imageFile, "theta file", "decode the image", null)
                 }
             }
 
             return result
+        }
+
+        /**
+         * Logs why [file] could not be loaded and returns the exception for the caller to throw.
+         * [attempt] completes the phrase "could not ..." and is left out when the file is missing.
+         */
+        private fun loadFailure(
+            file: File,
+            description: String,
+            attempt: String,
+            cause: Exception?
+        ): IOException {
+            val missing = !file.isFile
+            val message = if (missing) {
+                "Missing $description: ${file.absolutePath}"
+            } else {
+                "Corrupt $description, could not $attempt: ${file.absolutePath}"
+            }
+            DLog.error(TAG, if (cause != null) "$message ($cause)" else message)
+
+            val failure = if (missing) FileNotFoundException(message) else IOException(message)
+            // FileNotFoundException has no constructor that takes a cause.
+            failure.initCause(cause)
+            return failure
         }
     }
 
